Disposing a subscription to the alert dialog observable has no effect on the dialog. The window stays on screen, its buttons no longer reach anyone, and a screen that is torn down can leave it behind. A subscriber that disposes as soon as it is subscribed still gets a dialog.

Disposal should close the dialog, and a subscription already disposed should show none. This also means that operators which dispose early, such as `take(1)`, close the dialog after the first press. Subscribers that never dispose must see the same values and completion as today.

The observable ties the dialog to the stream in one direction only. When the dialog is dismissed, the listener set through `setOnDismissListener` calls `emitter.onComplete()`, so the subscriber learns that the dialog is gone. Nothing goes the other way: after `dialog.show()` the `subscribe` method simply ends, and the emitter is never given anything to run on disposal. A subscriber that disposes therefore stops listening, while the window stays up until something else closes it.

That matters because disposal is the usual way for a screen to say it no longer cares. `BookmarkTabFragment` subscribes to this dialog with `getContext()`, and a fragment's view can go away while a question is still open. Even a caller that keeps the disposable and disposes it correctly gains nothing for the window today. The emitter ignores signals once disposed, so the user would be looking at buttons whose answers are dropped.

There is a second, smaller hole at the start. `Observable.create` hands the emitter to the observer's `onSubscribe` before it calls our `subscribe`, so an observer may already have disposed by the time we build anything. The present code goes straight to `new AlertDialog(context)` without asking. I want to check `emitter.isDisposed()` first and return, so that no dialog is built for a subscriber that has already left.

For the main part I use the emitter's own hook, `setCancellable`, which runs once when the emitter is disposed. The alternative would be to hand the dialog back to callers and let them close it, but that changes the return type of `showDialog` and makes every caller do what the stream can do by itself. Wrapping the result in `doOnDispose` is no better, because the dialog only exists inside `subscribe`. The emitter is already at hand there, so this is the natural place.

Completion and disposal meet in RxJava: `onComplete()` on a live emitter also disposes it, which runs the cancellable. With two independent callbacks, every ordinary dismissal would ask an already closed dialog to dismiss again. The platform treats that as harmless, but `AlertDialog` here is the project's own class, probably a subclass of the platform `Dialog`, and I would rather not depend on how it handles a repeat. So one small private class, `DialogLink`, serves as both the dismiss listener and the cancellable. It sets a `dismissed` flag before completing, and `cancel()` leaves the dialog alone when the flag is set. The flag is volatile because disposal can come from any thread. The platform's `dismiss()` may also be called from any thread, so I add no thread switch.

Order matters for the registration. If the emitter has been disposed in the meantime, `setCancellable` runs the cancellable immediately. Registered before `show()`, that would dismiss a dialog not yet on screen, and `show()` would then put it up with nothing left to close it. Registered after `show()`, a late disposal is caught at that very call and the window goes away again.

Take a subscriber that disposes while the question is open and no button has been pressed. Under the present lines it receives nothing further and the dialog remains. Under the new ones `cancel()` finds `dismissed` false and calls `dialog.dismiss()`; the listener then fires, and its `onComplete()` goes to a disposed emitter and is ignored. So the subscriber still gets neither a value nor a completion, but the window is gone. If the user closes the dialog without pressing anything and nobody disposes, the subscriber gets `onComplete` and no value, both before and after.

One effect callers can notice is with operators that dispose upstream. With `take(1)` and a press on the left button, the subscriber gets `BUTTON_LEFT` and completion as it does now, but the disposal now closes the dialog too. I think that is what such a caller means, since no later press could reach it. A plain `subscribe` with an observer that never disposes sees no difference. The comments that describe completion and subscription need to mention disposal, because dismissal no longer always ends in a delivered `onComplete`.

A test should pin down four things: disposing an open subscription dismisses its dialog and delivers no completion; an observer that disposes in `onSubscribe` never causes a dialog to show; dismissing without a press still completes without a value; and an ordinary dismissal does not lead to a second `dismiss()` call from the cancellable. Two subscriptions to the same observable are worth a case as well, since disposing one must leave the other's dialog open; each gets its own `DialogLink`, so that should hold.

@@ -1,7 +1,8 @@
 /*
  * Each subscription builds and shows a new dialog from the captured arguments, so subscribing
  * twice shows two dialogs. Button presses go to the emitter as codes, and RxAlertDialogObserver
- * turns those codes back into method calls.
+ * turns those codes back into method calls. Disposing a subscription closes its own dialog, and a
+ * subscription disposed before the dialog is built shows none.
  */
 package com.iflytek.lab.util.rx;
 
@@ -16,10 +17,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 /**
  * An AlertDialog as an Observable: shown on subscription, it emits the pressed button
- * (BUTTON_LEFT or BUTTON_RIGHT) and completes when it closes.
+ * (BUTTON_LEFT or BUTTON_RIGHT) and completes when it closes. Disposing the subscription closes
+ * the dialog.
  */
 public class RxAlertDialog {
 
@@ -38,6 +41,10 @@
         return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(final ObservableEmitter<Integer> emitter) {
+                // An observer may dispose in onSubscribe, before this runs; show nothing then.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // Building and showing the dialog touches views, so subscription must run on the
                 // main thread, and no scheduler is applied here.
                 AlertDialog dialog = new AlertDialog(context);
@@ -63,16 +70,45 @@
                 });
                 ((TextView) dialog.findViewById(R.id.lib_alert_left)).setTextColor(leftColor);
                 ((TextView) dialog.findViewById(R.id.lib_alert_right)).setTextColor(rightColor);
-                // Dismissal, whatever causes it, ends the stream with onComplete and never with
-                // onError, even when no button was pressed.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface d) {
-                        emitter.onComplete();
-                    }
-                });
+                // Dismissal, whatever causes it, ends a live stream with onComplete and never with
+                // onError, even when no button was pressed. Disposal dismisses the dialog.
+                DialogLink link = new DialogLink(dialog, emitter);
+                dialog.setOnDismissListener(link);
                 dialog.show();
+                // Registered after show(): an emitter disposed in the meantime runs the
+                // cancellable at once, and the dialog must be up by then to be closed.
+                emitter.setCancellable(link);
             }
         });
     }
+
+    /**
+     * Ties one dialog to the emitter of its subscription, so that closing either closes the other.
+     */
+    private static final class DialogLink implements DialogInterface.OnDismissListener, Cancellable {
+
+        private final AlertDialog dialog;
+        private final ObservableEmitter<Integer> emitter;
+        // Volatile because disposal may come from any thread.
+        private volatile boolean dismissed;
+
+        DialogLink(AlertDialog dialog, ObservableEmitter<Integer> emitter) {
+            this.dialog = dialog;
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface d) {
+            // Completing also runs cancel(), which must then leave the closed dialog alone.
+            dismissed = true;
+            emitter.onComplete();
+        }
+
+        @Override
+        public void cancel() {
+            if (!dismissed) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
